When a download fails, nothing happens that the rest of the app can see. The failed download stays in the downloading table, so the book's queue never moves on to the next item. The item date and app ID that are worked out for the failure are thrown away. When no other tracked download still carries the same URI, a failure should be announced to the app, with the book ID and, where known, the date and app ID. The failed download should stop being tracked, and the queue should advance the same way it does after a success.

Today onError asks DownloadManager about every download tracked in DownloadingDB. It filters by running, pending, paused or successful status and sets isDownloading to false when any of those entries has the same URI as the failed one. The name reads backwards: isDownloading stays true when no other copy of the URL is in flight, which is the case where the failure really matters. In that case, if DownloadedBookDB has a row for the book, the code reads item_date and cuts the app ID out of the URL. Then both locals go out of scope unused. After that it closes both cursors and the DownloadingDB it was given.

So a failure has two gaps. No receiver ever learns about it, although onSuccess already uses a broadcast ("updateStore" with "finishID") to tell the store that a book changed. And onError never calls downloadingDB.removeDownloadID, so the failed ID keeps its row. The step that removes a book with few rows left and starts AddDownloadItemTask only exists at the end of onSuccess. A failed item therefore never counts toward that threshold and never triggers the next download. The queue waits on something DownloadManager has already given up on.

What I want is a failure notice that mirrors the success notice. It is sent only when isDownloading is still true, so a duplicate download that is still running or already succeeded does not produce a false alarm. The notice always carries the book ID. The date and app ID are attached only when the DownloadedBookDB row exists, which is the same condition the current code uses before reading them. I name the action "downloadFailed" and the ID extra "failedID", in the style of "updateStore" and "finishID". The date and app ID go in as "item_date" and "appID". These names are new, so receivers have to opt in and nothing existing changes meaning.

For the queue step I pull the tail of onSuccess into a private static helper, releaseBookIfDone. It takes the context, the DownloadingDB, the book ID and an optional Intent. It reads getBook(bookID) and, when the cursor is non-null with a count of at most 5, removes the book. It then sends the Intent if one was given, clears the under-processing marker and starts AddDownloadItemTask on THREAD_POOL_EXECUTOR with null params. It returns whether it did this. onSuccess builds its "updateStore" intent as before and passes it in. That keeps the original order: removeBook, then the broadcast, then removePDFUnderProcess, then the task. onError passes null, because its failure notice has already gone out and a failed book should not pose as a finished one under "updateStore".

I do not copy the block into onError. Two copies of the threshold would drift apart, and the "at most 5" rule is really a property of the queue, not of either outcome. I also do not send the failure notice from inside the helper. The notice depends on the URI check, while the queue step depends only on the row count, and those are separate decisions.

Ordering inside onError matters. The duplicate-URI query runs over the IDs collected from getAllBook before anything is removed. Since the failed entry is excluded by the status mask anyway, removing it afterwards does not change the outcome of the check. removeDownloadID must come before releaseBookIfDone, or the count would still include the dead row. All of this has to happen before the close block at the end. That block closes cursor, which supplies the book ID, and it closes downloadingDB, which the helper uses. To avoid reading cursor repeatedly, I read the book ID once near the top of onError and use it for the DownloadedBookDB lookup, the notice and the queue step.

One thing still has to be checked. onError closes downloadingDB right after possibly starting AddDownloadItemTask. That task runs in the background and probably obtains its own database handle from the context it is given. If DownloadingDB instead shares one connection, the task could meet a closed database. onSuccess never closes the DB, so this combination is new, and I will look at AddDownloadItemTask before relying on it.

Take book "42" with a failed download ID 1001, where no other tracked entry has the same URI and DownloadedBookDB holds a row for "42". Today isDownloading stays true, date and appID are computed and dropped, and row 1001 stays in DownloadingDB, so nothing reaches the app. With the change, a "downloadFailed" intent goes out with failedID "42" plus the row's item_date and the substring of the URL after "mobimax". Then 1001 is removed. If getBook("42") then returns 5 rows, the book is removed and AddDownloadItemTask starts. With 6 rows only the tracking row is dropped.

Second case: the same URI is also held by tracked download 1002, which is still running. Today isDownloading becomes false and nothing is computed. With the change no notice is sent, because the book is not actually lost, but 1001 is still removed and the count step still runs. The dead ID should not linger just because a sibling succeeded. When DownloadedBookDB has no row for the book but no other copy exists, the notice is sent with only failedID. Receivers must treat item_date and appID as optional.

Edge behaviour I leave alone: the app ID substring when "mobimax" is absent (indexOf gives -1, so the cut starts at index 6), the unclosed bookCursor in the queue step, and the unclosed userBook cursor. They behave as they do today. I change neither "updateStore" nor "finishID", and onSuccess keeps its outward behaviour exactly. Its only difference is that the Intent object is built before the count check instead of inside it, which no one can observe. The header comment and a new comment on onError describe the failure path, and the comment about the 5-row threshold moves with the code into the helper.

A test should cover four cases. A failure with no duplicate URI sends exactly one "downloadFailed" carrying the right failedID. A failure with a duplicate that is running or successful sends none. The failed download ID is gone from DownloadingDB after onError in both cases. And with the book at 5 remaining rows after removal, the book is removed and the next download is queued, while at 6 it is not. A success-path test should confirm "updateStore" still arrives with "finishID" and still only when the count is at most 5.

@@ -3,8 +3,10 @@
  * marks a matching PDF as under processing. It then moves the file and, inside the FileMoving
  * callback, encrypts the PDF on the callback's thread. After that it drops the download ID and,
  * when few rows remain for the book, removes the book, broadcasts "updateStore" and starts
- * AddDownloadItemTask for the next queued item. onError and encryptPDF share their logic with
- * DownloaderOperations, whose processPDF calls the encryptPDF here. When "download_log_enable" is
+ * AddDownloadItemTask for the next queued item. onError broadcasts "downloadFailed" when no other
+ * tracked download holds the same URI, drops the failed download ID and applies the same queue
+ * step. onError and encryptPDF share their logic with DownloaderOperations, whose processPDF
+ * calls the encryptPDF here. When "download_log_enable" is
  * set, a logcat process writes to downloadfinish_log.txt in the app's Downloads directory.
  */
 package com.cyvalor.eunited.downloadModule.downloads;
@@ -121,32 +123,29 @@
         downloadingDB.removeDownloadID(downloadingID);
         // cursor is read again for the id, after removeDownloadID.
         String bookID = cursor.getString(cursor.getColumnIndex("id"));
+        // Receivers of "updateStore" get the finished book's ID in the "finishID" extra; it is
+        // only sent when the book is released below.
+        Intent downloadFinish = new Intent("updateStore");
+        downloadFinish.putExtra("finishID",bookID);
         //submit new download
-        Cursor bookCursor = downloadingDB.getBook(bookID);
-        // With at most 5 rows left for the book (for example 5), the book is removed and the next
-        // download is queued; with 6 nothing further happens here.
-        if(bookCursor!=null && bookCursor.getCount() <= 5) {
-            downloadingDB.removeBook(bookID);
-            // Receivers of "updateStore" get the finished book's ID in the "finishID" extra.
-            Intent downloadFinish = new Intent("updateStore");
-            downloadFinish.putExtra("finishID",bookID);
-            context.sendBroadcast(downloadFinish);
-            ProcessingPDF.removePDFUnderProcess(context, bookID);
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting in the serial queue; it receives null as its params.
-            new AddDownloadItemTask(context).executeOnExecutor(AddDownloadItemTask.THREAD_POOL_EXECUTOR, null);
-        }
-
-    }
-
-
+        releaseBookIfDone(context, downloadingDB, bookID, downloadFinish);
+
+    }
+
+
+    /**
+     * When no other tracked download holds the failed URI, receivers of "downloadFailed" get the
+     * book's ID in the "failedID" extra, plus "item_date" and "appID" when DownloadedBookDB has a
+     * row for it. The failed download ID is then dropped and the queue step of onSuccess runs.
+     */
     public static void onError(Context context,long downloadingID, Cursor downloadManagerCursor,DownloadingDB downloadingDB, Cursor cursor){
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The failed download's URI is matched against the URIs of the other tracked downloads
         // below.
         String url = downloadManagerCursor.getString(downloadManagerCursor.getColumnIndex(DownloadManager.COLUMN_URI));
         DownloadedBookDB _downloadBookDB = DownloadedBookDB.getInstance(context);
-        Cursor userBook = _downloadBookDB.getBook(cursor.getString(cursor.getColumnIndex("id")));
+        String bookID = cursor.getString(cursor.getColumnIndex("id"));
+        Cursor userBook = _downloadBookDB.getBook(bookID);
 
         boolean isDownloading = true;
         Cursor books = downloadingDB.getAllBook();
@@ -171,18 +170,51 @@
             }
         }
 
-        // A row must also exist for the book in DownloadedBookDB before the date and appID are
-        // read.
-        if (isDownloading && userBook.getCount() > 0 && userBook.moveToNext()) {
-            String date = userBook.getString(userBook.getColumnIndex("item_date"));
-            String appID = url.substring(url.indexOf("mobimax") + 7);
-        }
+        // The failure is only reported when no other tracked download still carries the URI.
+        if (isDownloading) {
+            Intent downloadFailed = new Intent("downloadFailed");
+            downloadFailed.putExtra("failedID", bookID);
+            // A row must also exist for the book in DownloadedBookDB before the date and appID
+            // are read and attached.
+            if (userBook.getCount() > 0 && userBook.moveToNext()) {
+                String date = userBook.getString(userBook.getColumnIndex("item_date"));
+                String appID = url.substring(url.indexOf("mobimax") + 7);
+                downloadFailed.putExtra("item_date", date);
+                downloadFailed.putExtra("appID", appID);
+            }
+            context.sendBroadcast(downloadFailed);
+        }
+
+        // The failed ID is no longer tracked, so it cannot hold the book's queue back.
+        downloadingDB.removeDownloadID(downloadingID);
+        releaseBookIfDone(context, downloadingDB, bookID, null);
 
         //close cursor
         downloadManagerCursor.close();
         cursor.close();
         // The caller's DownloadingDB is closed here along with both cursors.
         downloadingDB.close();
+    }
+
+    /**
+     * Reads the rows left for the book; with at most 5 (for example 5) the book is removed, notice
+     * is broadcast when given, the under-processing marker is cleared and the next download is
+     * queued. With 6 nothing further happens. Returns whether the book was released.
+     */
+    private static boolean releaseBookIfDone(Context context, DownloadingDB downloadingDB, String bookID, Intent notice){
+        Cursor bookCursor = downloadingDB.getBook(bookID);
+        if(bookCursor!=null && bookCursor.getCount() <= 5) {
+            downloadingDB.removeBook(bookID);
+            if(notice != null) {
+                context.sendBroadcast(notice);
+            }
+            ProcessingPDF.removePDFUnderProcess(context, bookID);
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+            // waiting in the serial queue; it receives null as its params.
+            new AddDownloadItemTask(context).executeOnExecutor(AddDownloadItemTask.THREAD_POOL_EXECUTOR, null);
+            return true;
+        }
+        return false;
     }
 
     public static void encryptPDF(Context context,String bookID) throws Exception{
